The reservation list has no way to recover from a load that never happened. If the phone is offline when the screen opens, or the query fails, the list just shows its normal empty message, as if the customer had no reservations. The only way to reload is to open the add screen and come back. An empty list after a failed or skipped load should say that loading failed, and tapping it should try again. A list that is genuinely empty, or one that still shows rows, should look as it does today.

Today the screen loads its rows in `start_query`. That method opens a progress dialog and starts a thread that calls `client.queryBespeakList`. On success it posts message 3. Any exception posts message 4444. The handler's 4444 branch closes the dialog, shows the "您的网络不稳定，请稍后重试!" toast and calls `adapter.notifyDataSetChanged`. The delete thread also posts 4444 when `rejectbespeakInfo` throws, which is why that branch carries the comment about a failed delete leaving its row as bound. The same message number currently means two different failures.

In `onCreate`, when `AppUtils.checkNet` is false, the code shows the network settings dialog and never queries. The comment there already says the list keeps its empty view "until a later query". Nothing on this screen triggers that later query except `onActivityResult` after the add screen. The empty view, `beslistView_empty`, was registered with `setEmptyView` and shows whatever text the layout gives it, probably a "no reservations" message. After a failed or skipped load, that text is misleading and leads nowhere.

So the gap is real. Nothing tells an empty list that failed to load apart from an empty list that loaded, and the user has no retry that doesn't go through the add screen. The empty view is the natural place to fix both. It appears exactly when there are no rows, the activity already owns it, and the activity already implements `onClick` for its two buttons.

First I need to tell query failures apart from delete failures. I'll give the query its own message, a private constant `MSG_QUERY_FAILED` with value 5. The handler currently uses 2, 3, 4, 45 and 4444, so 5 is free. Only the catch block in `start_query` switches to it. The delete thread keeps sending 4444, so the 4444 branch keeps its current meaning, and its comment about failed deletes becomes accurate. The new branch does what 4444 did for queries: it closes the progress dialog, shows the same toast text and notifies the adapter. It also switches the empty view into a retry state, but only when `adapter.getCount()` is 0.

That count check matters for reloads from `onActivityResult`. If the list already shows rows and the reload fails, the rows from the earlier successful query stay, because `bespeaks` is only replaced in `initView` and branch 3. Setting a "failed" hint in that case would be wrong. If the user later deleted every row, the list would then claim that loading had failed. With the check, a failed reload over existing rows only shows the toast, as today.

Tracking the state takes two fields. `emptyText` holds the layout's original text, read with `getText()` in `initView` right after `setEmptyView`, so I don't hard-code whatever the layout says. `loadFailed` records whether the empty view currently shows the retry hint. A small helper, `showRetryHint`, sets `loadFailed` and puts "加载失败，点击重试" on the empty view. The `onCreate` offline branch calls it after `netSettingDialog`, and the new handler branch calls it when the list is empty.

`start_query` resets the state. Right after opening the progress dialog it clears `loadFailed` and restores `emptyText`. Every caller runs it on the UI thread: `onCreate`, `onActivityResult`, handler branch 45, and now the tap. Touching the view there is therefore safe. It also means the success branch 3 needs no change, because by the time a result arrives the text is already back to the layout's own.

The tap goes through the existing `onClick` switch. `initView` registers the activity as the empty view's listener, just as it does for `btn_back` and `btn_add`, and a new `R.id.beslistView_empty` case calls `retryQuery`. That id is the one `initView` already looks up, so it exists in the layout. `retryQuery` returns early unless `loadFailed` is set. A tap on a genuinely empty list therefore does nothing, as today. A tap while a query runs also does nothing, because `start_query` has already cleared the flag. That stops a second thread and a second progress dialog from starting alongside the first.

When the flag is set, `retryQuery` runs the same check as `onCreate`. If `AppUtils.checkNet` is still false it shows `netSettingDialog` again. Otherwise it calls `start_query`. Both calls already appear in the file with these arguments.

I considered a separate refresh button or a pull gesture instead. Neither fits well. A button would need a new layout element and would compete with `btn_add` in the header. A pull gesture would need a widget this screen doesn't use. Reusing the empty view keeps the change inside this activity and puts the action where the failure is visible.

Another option was to put the retry logic in the 4444 branch and guess from context whether a query or a delete failed. That would make the branch depend on hidden state. A second message number is clearer, and the handler's javadoc can list it next to the others. The comment on `start_query`'s progress dialog changes too: it now names the new message instead of 4444 for the failure close.

First example: the phone is offline when the screen opens. Today `netSettingDialog` appears, the list shows the layout's empty text, and tapping it does nothing. With the change, the same dialog appears and the empty view reads "加载失败，点击重试". After the user enables data and taps it, `checkNet` passes and `start_query` runs. The text goes back to the layout's own, and branch 3 fills the list. If the user taps while still offline, the settings dialog simply appears again.

Second example: the screen opens online, but `queryBespeakList` throws. Today the thread posts 4444. The dialog closes, the toast appears and the empty text stays as if there were no reservations. With the change, the thread posts 5 and the same dialog close and toast happen. Since `getCount()` is 0, the empty view shows the retry hint. A delete that throws still posts 4444 and behaves exactly as before.

Some things stay as they are. The public `start_query` keeps its signature and still always starts a query when called directly. The static `bespeaks` and `adapter` fields are untouched, so test code that opens the list and edits `bespeaks.get(1)` works as before. The toast text for query failures is the same string as before. Message 45 and message 2 are unchanged.

A test should pin down several behaviours. A query failure with no rows leaves the empty view showing the retry text, and a tap then starts a new query. A tap on a successfully loaded empty list starts nothing. A query failure while rows are present keeps those rows and leaves the empty view's text at the layout's original value. A delete failure still goes through 4444 without touching the empty view.

@@ -56,13 +56,27 @@
      */
     private static final int CONTACT_REQUEST_CODE = 1;
 
+    /**
+     * Handler message for a failed list query; delete failures keep using 4444.
+     */
+    private static final int MSG_QUERY_FAILED = 5;
+
     private Button btn_back = null;
     private Button btn_add = null;
     private ListView bespeak_list = null;
     /**
      * The ListView shows this view in place of rows whenever the adapter's getCount returns 0.
+     * After a failed or skipped load it shows a retry hint and tapping it runs the query again.
      */
     static TextView beslistView_empty = null;
+    /**
+     * The empty view's text from the layout, shown again whenever a query starts.
+     */
+    private CharSequence emptyText = null;
+    /**
+     * True while the empty view shows the retry hint; only then does tapping it query again.
+     */
+    private boolean loadFailed = false;
     /**
      * Static so the handler and other code reach the same adapter; it is created in initView,
      * which must run before any query result arrives.
@@ -95,10 +109,11 @@
         // Must come before start_query, because the handler's success branch calls
         // adapter.notifyDataSetChanged and the adapter is only created here.
         initView();
-        // Without a network connection only the settings dialog is shown and no query runs, so the
-        // list keeps its empty view until a later query.
+        // Without a network connection the settings dialog is shown and no query runs; the empty
+        // view then offers a retry, so the list can be loaded once the connection is back.
         if (!AppUtils.checkNet(this)) {
             AppUtils.netSettingDialog(BespeakListActivity.this);
+            showRetryHint();
         } else {
             start_query();
         }
@@ -115,8 +130,10 @@
                 .findViewById(R.id.beslistView_empty);
         bespeak_list = (ListView) findViewById(R.id.bespeak_listview);
         bespeak_list.setEmptyView(beslistView_empty);
+        emptyText = beslistView_empty.getText();
         btn_back.setOnClickListener(this);
         btn_add.setOnClickListener(this);
+        beslistView_empty.setOnClickListener(this);
         // Starts with an empty list so getCount returns 0 and the empty view shows until the first
         // query result is handed over.
         bespeaks = new ArrayList<BespeakBean>();
@@ -136,6 +153,9 @@
         case R.id.bespeak_btn_publish:
             addBespeak();
             break;
+        case R.id.beslistView_empty:
+            retryQuery();
+            break;
 
         default:
             break;
@@ -171,12 +191,39 @@
     }
 
     /**
+     * Runs the list query again after a failed or skipped load, showing the network settings
+     * dialog instead while there is still no connection.
+     */
+    private void retryQuery() {
+        if (!loadFailed) {
+            return;
+        }
+        if (!AppUtils.checkNet(this)) {
+            AppUtils.netSettingDialog(BespeakListActivity.this);
+        } else {
+            start_query();
+        }
+    }
+
+    /**
+     * Replaces the empty view's text with a retry hint, so an empty list after a failed load is
+     * not mistaken for having no reservations.
+     */
+    private void showRetryHint() {
+        loadFailed = true;
+        beslistView_empty.setText("加载失败，点击重试");
+    }
+
+    /**
      * 查询预约信息
      */
     public void start_query() {
-        // The progress dialog opened here is closed by the handler on message 3 (success) or 4444
-        // (failure).
+        // The progress dialog opened here is closed by the handler on message 3 (success) or
+        // MSG_QUERY_FAILED (failure).
         DialogUtils.showProgressDialog(BespeakListActivity.this, "查询中...");
+        // A new query clears any retry hint; the empty view shows its layout text again.
+        loadFailed = false;
+        beslistView_empty.setText(emptyText);
         new Thread(new Runnable() {
 
             @Override
@@ -194,9 +241,10 @@
                     msg.obj = client.queryBespeakList(bean);
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
-                    // Any exception from the query becomes message 4444, which closes the progress
-                    // dialog and shows a network error toast.
-                    mHandler.sendEmptyMessage(4444);
+                    // Any exception from the query becomes MSG_QUERY_FAILED, which closes the
+                    // progress dialog, shows a network error toast and, for an empty list, the
+                    // retry hint.
+                    mHandler.sendEmptyMessage(MSG_QUERY_FAILED);
                 }
             }
         }).start();
@@ -289,7 +337,8 @@
     /**
      * Created while the activity is being constructed on the UI thread, so handleMessage runs on
      * the main looper and may touch views and the adapter. Message 3 means the query finished, 4
-     * carries a delete result, 4444 a failure, and 2 shows a network toast.
+     * carries a delete result, 4444 a failed delete, MSG_QUERY_FAILED a failed query, and 2 shows
+     * a network toast.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -299,6 +348,15 @@
                 DialogUtils.closeProgressDialog();
                 Toast.makeText(BespeakListActivity.this, "您的网络不稳定，请稍后重试!", 0).show();
                 // A failed delete leaves its row as it was bound.
+                adapter.notifyDataSetChanged();
+                break;
+            case MSG_QUERY_FAILED:
+                DialogUtils.closeProgressDialog();
+                Toast.makeText(BespeakListActivity.this, "您的网络不稳定，请稍后重试!", 0).show();
+                // Rows from an earlier successful query stay; only an empty list offers a retry.
+                if (adapter.getCount() == 0) {
+                    showRetryHint();
+                }
                 adapter.notifyDataSetChanged();
                 break;
             case 45:
